The time getters on knowledge items break on bad data. A created, legacy create or publish timestamp that is blank, padded with spaces or not a number makes them throw NumberFormatException. That happens while list rows are bound, so one bad value can bring down a whole list. Such values should count as missing: the create time should then fall back to the other field, and the usual "0" or 0 should come back. The last-modified timestamp has no reader at all. List screens also need one agreed time to show for an item: the publish time once it is published, otherwise the creation time.

Today every time accessor repeats the same pattern. It checks the text with CommonUtility.Utility.isNull, then hands it straight to Long.parseLong and wraps the result in a Joda DateTime. getCreateTime(String) does this twice, first for createTime and then for createdTime. getPublishTime(String) does it for publishedTime, and getPublishTime() does the same check and parse without the DateTime. The doc comment on getCreateTime even says outright that Long.parseLong throws NumberFormatException on non-numeric text. The weakness is therefore documented rather than accidental.

The cost shows up in the callers. ArticleAdapter calls getPublishTime() inside its row logic to decide whether an item is from today. ProfessionalLibraryAdapter calls getCreateTime("yyyy-MM-dd") to fill a date label. If publishedTime holds " 1500" or "abc", the isNull check passes because the text is not empty, and parseLong throws. The exception then escapes from adapter binding.

The fallback in getCreateTime is also exactly as weak as its comment on createTime says. createdTime is consulted only when createTime is empty. A createTime that is present but unusable never falls through to a perfectly good createdTime; it simply throws. For example, take createTime "abc", createdTime "86400000" and pattern "yyyy-MM-dd". The present code throws. A reader would expect "1970-01-02" in a UTC default zone, the same as when createTime is empty.

lastModifyTime is a public String beside createdTime, but nothing in the class interprets it. Any screen wanting to show it would have to copy the fragile parse logic again. The published flag (0 means not published) and publishedTime also sit next to the creation fields. Meanwhile one adapter formats the creation time and another reads the publish time, so "which time does an item show" is answered differently per screen.

My approach is to put the parsing in one place. I will add a private static parseMillis(String) that returns a boxed Long, or null when the value is missing or unusable. It uses the same isNull check the file already relies on. After that it trims the text, treats an all-blank result as missing, and catches NumberFormatException from Long.parseLong. That last case covers both non-numeric text and numbers outside long range.

Returning null rather than a sentinel such as 0 or -1 keeps "missing" apart from any real value. The old code accepts negative numbers, and I do not want to start rejecting them. A private formatMillis(Long, String) then produces either the Joda-formatted string or the "0" literal. A private millisOrZero(Long) gives the numeric getters their existing 0. I name the "0" literal as a private constant, NO_TIME, so all the formatting getters clearly share one "no time" answer without hard-coding it in several places.

I considered just wrapping each existing ternary in try/catch. That would leave four copies of the same decision and still would not fix the createTime-to-createdTime fallback. The order of that fallback has to depend on whether a value parses, not merely on whether it is empty. I also considered formatting errors: DateTime.toString(formatter) with a bad pattern is a caller bug, not a data problem. So I let it throw exactly as before.

For the create time I will add a private getCreateMillis(). It returns parseMillis(createTime) when that is non-null and otherwise parseMillis(createdTime). getCreateTime(String) becomes formatMillis over that result. A new numeric getCreateTime() returns millisOrZero of it. Both creation readers then pick the field the same way, and a caller wanting a raw value for something like a today check no longer has to parse by hand. getPublishTime(String) and getPublishTime() keep their "no fallback" behaviour and only swap to the shared parser.

For lastModifyTime I add getLastModifyTime(String) and getLastModifyTime() with the same shape as the publish pair. Neither has a fallback field, since nothing suggests one.

The display-time rule is getDisplayTime(String) plus a numeric getDisplayTime(), both driven by a private getDisplayMillis(). When published is not 0 and publishedTime parses, that value wins. Otherwise the creation time from getCreateMillis() is used, and if that is also missing the usual "0" or 0 comes back. Checking published rather than only the presence of publishedTime is deliberate: the field's own comment says 0 means not published, and an unpublished draft should not show a stale publish stamp.

Compatibility for existing callers matters most. For any input that worked before, the results are identical. A numeric createTime still wins over createdTime. An empty createTime with numeric createdTime still formats createdTime. Both empty still gives "0". publishedTime "1500" still gives 1500 from getPublishTime(), and an empty value still gives 0 or "0".

The only differences a caller can see are on inputs that used to throw. " 1500 " now gives 1500. "abc" now gives "0" from getPublishTime(String) and 0 from getPublishTime(). createTime "abc" with createdTime "86400000" now formats the latter. ArticleAdapter and ProfessionalLibraryAdapter therefore keep their current output on good data and stop crashing on bad data. The comments that promise a NumberFormatException, or that say the fallback happens "only when this field is empty", become false, so I rewrite them. The class header comment also gets a line describing the tolerant reading.

There are a few edge cases to keep in mind. isNull probably treats both null and "" as null, which is how the file already uses it. Whether it also catches other placeholder text I do not rely on, since the trim-and-parse step handles anything non-numeric. A value with an explicit sign such as "+1500" is accepted by Long.parseLong, as it was before. A number too large for long, like twenty nines, now reads as missing instead of throwing. The numeric getters autounbox only after the null check, so no NullPointerException can come from the Long boxing.

Tests should pin down several things. getCreateTime("yyyy-MM-dd") should give "1970-01-02" under a UTC default zone in two cases: empty createTime with createdTime "86400000", and createTime "abc" with the same createdTime. Both empty should give "0". getPublishTime() should give 1500 for "1500" and " 1500 ", and 0 for "abc", "", null and an out-of-range number. getLastModifyTime mirrors that. getDisplayTime should return the publish time when published is 1 and publishedTime is valid. It should return the creation time when published is 0 even though publishedTime is set, and also when published is 1 but publishedTime is garbage. With nothing usable it should return "0".

@@ -1,8 +1,10 @@
 /*
  * Represents a knowledge-base article or PDF item, with counts, tags, category data, timestamps
  * and per-item permission flags. Each permission is stored as an int and read as a boolean that is
- * true only for ALLOW. Timestamps arrive as millisecond strings and are formatted through
- * Joda-Time DateTime, with "0" or 0 returned when the field is empty. The ChatMsgArticle
+ * true only for ALLOW. Timestamps arrive as millisecond strings; every time getter reads them the
+ * same tolerant way, treating an empty, blank or non-numeric value as missing, and formats them
+ * through Joda-Time DateTime, with "0" or 0 returned when no usable value exists. A display time
+ * picks the publish time for published items and the creation time otherwise. The ChatMsgArticle
  * constructor and getChatMsgArticle convert between this class and a chat article message,
  * carrying the id, title, excerpt and pictures.
  */
@@ -30,6 +32,12 @@
      */
     public static final int ALLOW = 1;
     public static final int NOT_ALLOW = 0;
+
+    /**
+     * Text returned by the formatting time getters when no usable timestamp exists; the numeric
+     * getters return 0 in the same case.
+     */
+    private static final String NO_TIME = "0";
 
     private int allowComment;
     private int allowAppreciate;
@@ -132,7 +140,14 @@
     public String shareCount;
     public String bookmark_count;
     public String commentCount;
+    /**
+     * Millisecond creation timestamp kept as text; getCreateTime uses it when createTime is not
+     * usable.
+     */
     public String createdTime;
+    /**
+     * Millisecond timestamp of the last change, kept as text; read through getLastModifyTime.
+     */
     public String lastModifyTime;
     public String seq;
     public String doctor;
@@ -157,41 +172,98 @@
     private KnowledgeType knowledgeCategory;
     public int published;//是否发表 0表示没有发表
     /**
-     * Still read first by getCreateTime, which falls back to createdTime only when this field is
-     * empty.
+     * Still read first by getCreateTime, which falls back to createdTime when this field is empty,
+     * blank or not a number.
      */
     @Deprecated
     public String createTime;
     public int source;//知识库创建方式 0为移动端创建 2为PC端
+    /**
+     * Millisecond publish timestamp kept as text. getDisplayTime prefers it over the creation time
+     * while published is not 0.
+     */
     public String publishedTime;// 发布时间
     public int belong;
 
     /**
-     * Prefers createTime, then createdTime, and parses the chosen one as epoch milliseconds
-     * formatted with the given Joda pattern. If both are empty the literal "0" is returned.
-     * Long.parseLong throws NumberFormatException on non-numeric text. For example, an empty
+     * Prefers createTime, then createdTime, and formats the first one that holds a usable
+     * millisecond value with the given Joda pattern. A field that is empty, blank or not a number
+     * is skipped; if neither is usable the literal "0" is returned. For example, an empty
      * createTime with createdTime "86400000" and pattern "yyyy-MM-dd" gives "1970-01-02" in a UTC
-     * default zone.
+     * default zone, and so does a createTime of "abc" with the same createdTime.
      */
     public String getCreateTime(String formatter) {
-        return !CommonUtility.Utility.isNull(createTime) ? new DateTime(Long.parseLong(createTime)).toString(formatter)
-                : (!CommonUtility.Utility.isNull(createdTime) ? new DateTime(Long.parseLong(createdTime)).toString(formatter) : "0");
-    }
-
-    /**
-     * Formats publishedTime the same way and returns "0" when it is empty; unlike getCreateTime,
-     * there is no fallback field.
+        return formatMillis(getCreateMillis(), formatter);
+    }
+
+    /**
+     * Numeric form of the creation time, chosen the same way as getCreateTime(String); 0 when
+     * neither createTime nor createdTime is usable.
+     */
+    public long getCreateTime() {
+        return millisOrZero(getCreateMillis());
+    }
+
+    private Long getCreateMillis() {
+        Long millis = parseMillis(createTime);
+        return millis != null ? millis : parseMillis(createdTime);
+    }
+
+    /**
+     * Formats publishedTime the same way and returns "0" when it is empty, blank or not a number;
+     * unlike getCreateTime, there is no fallback field.
      */
     public String getPublishTime(String formatter) {
-        return !CommonUtility.Utility.isNull(publishedTime) ? new DateTime(Long.parseLong(publishedTime)).toString(formatter)
-                : "0";
-    }
-
-    /**
-     * Numeric form of publishedTime, 0 when empty; "1500" gives 1500.
+        return formatMillis(parseMillis(publishedTime), formatter);
+    }
+
+    /**
+     * Numeric form of publishedTime, 0 when it is empty, blank or not a number; "1500" gives 1500
+     * and " 1500 " gives 1500 as well.
      */
     public long getPublishTime() {
-        return !CommonUtility.Utility.isNull(publishedTime) ? Long.parseLong(publishedTime) : 0;
+        return millisOrZero(parseMillis(publishedTime));
+    }
+
+    /**
+     * Formats lastModifyTime with the given Joda pattern and returns "0" when it is empty, blank
+     * or not a number; there is no fallback field.
+     */
+    public String getLastModifyTime(String formatter) {
+        return formatMillis(parseMillis(lastModifyTime), formatter);
+    }
+
+    /**
+     * Numeric form of lastModifyTime, 0 when it is empty, blank or not a number.
+     */
+    public long getLastModifyTime() {
+        return millisOrZero(parseMillis(lastModifyTime));
+    }
+
+    /**
+     * The time a list should show for this item: publishedTime when published is not 0 and the
+     * publish time is usable, otherwise the creation time chosen as in getCreateTime(String).
+     * Returns "0" when none of these is usable.
+     */
+    public String getDisplayTime(String formatter) {
+        return formatMillis(getDisplayMillis(), formatter);
+    }
+
+    /**
+     * Numeric form of getDisplayTime(String); 0 when no usable time exists.
+     */
+    public long getDisplayTime() {
+        return millisOrZero(getDisplayMillis());
+    }
+
+    private Long getDisplayMillis() {
+        if (published != 0) {
+            Long millis = parseMillis(publishedTime);
+            if (millis != null) {
+                return millis;
+            }
+        }
+        return getCreateMillis();
     }
 
     /**
@@ -274,6 +346,34 @@
     }
 
     /**
+     * Reads a millisecond timestamp kept as text. Surrounding blanks are ignored. Returns null
+     * when the text is null, empty, blank or not a whole number within long range, so each time
+     * getter treats such a value as missing instead of throwing NumberFormatException.
+     */
+    private static Long parseMillis(String value) {
+        if (CommonUtility.Utility.isNull(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMillis(Long millis, String formatter) {
+        return millis == null ? NO_TIME : new DateTime(millis.longValue()).toString(formatter);
+    }
+
+    private static long millisOrZero(Long millis) {
+        return millis == null ? 0 : millis.longValue();
+    }
+
+    /**
      * getTags reads only the tag text of each entry.
      */
     public class Tag implements Serializable {
